A cart coupon parsed from JSON keeps its restricted products and categories, its minimum order amount and its minimum quantity. Nothing answers the questions the cart actually needs: does this coupon cover a given product, and does the cart reach the coupon's minimum amount and quantity? Each screen that needs an answer has to loop over the restriction list itself and parse the minimum amount string itself. The coupon should answer these questions, with clear rules for a missing minimum, an unreadable amount, an empty restriction list and placeholder entries. Existing fields and parsing must stay unchanged.

Today the static parseItem fills the public fields and leaves all interpretation to the callers. The restriction list is an ArrayList of RestricItem. Each item carries mItemId and mIsCategory, read with optLong("item_id") and optBoolean("cate"). The minimum order amount is kept as the raw string from optString("order_mini_amount"). The minimum quantity is limitMinQty, read with optInt("limitMinQty"). Nothing on the class turns these into a yes or no answer. Any code that wants to grey out a coupon for a product, or show that an order is too small for it, has to rebuild the same rules itself. That invites every caller to treat a null list, an empty list or an empty amount string a little differently.

The rules belong here, because the class owns the shape of this data and already documents its quirks. A missing "restrictItem" array gives a null list. An empty array gives an empty list. A non-object array entry still becomes a default RestricItem with id 0 and the category flag false. I add a small matching method to RestricItem and a handful of instance methods to CartCoupon. Parsing stays as it is, and the fields stay public with the same names and types. Kotlin code elsewhere builds a CartCoupon and its RestricItems by hand through the no-argument constructors and assigns mRestrictItems directly. That keeps working, and those hand-built objects get the new answers too.

For a single entry, RestricItem gets matches(productId, categoryIds). A category entry matches when its id is in the product's category ids. A product entry matches when its id equals the product id. An entry whose mItemId is 0 or less matches nothing. This covers the default items created for non-object array entries, which would otherwise falsely match a product whose id happens to be 0. A null categoryIds collection means the product has no categories, so category entries simply do not match. The contains call boxes the long id to a Long, which fits a Collection of Long.

On the coupon, isRestricted is true only when mRestrictItems is non-null and non-empty. I treat the null list and the empty list alike as "not limited to anything". That is probably what the server means by both shapes. I write this down in a comment on the field, because the parse comment already shows the two cases and the meaning belongs next to the field. appliesTo(productId, categoryIds) returns true for an unrestricted coupon. Otherwise it returns true only when some non-null entry matches. The null check on the entry is there because callers can fill the list themselves.

Take a coupon whose "restrictItem" is an array holding one object with item_id 12 and cate true. For product 7 with category ids 12 and 30, appliesTo gives true. For product 12 with no categories it gives false, because the single entry is a category entry and does not compare against product ids. Today neither answer exists without hand-written code. A coupon whose array holds only the string "abc" parses to a list with one default item. isRestricted is then true and appliesTo is false for every product. That is the cautious reading of a restriction list with no usable entries, and a test should pin it down.

For the minimum amount I add getOrderMinAmountValue. It returns a BigDecimal, or null when the string is null, empty after trimming, or not a plain number. optString gives an empty string when the key is missing. For an explicit JSON null it probably gives the text "null", which fails to parse and so also counts as no minimum. I pick BigDecimal over double so that comparing 49.99 with 50 behaves as written, with no binary rounding. isOrderAmountReached(amount) returns true when there is no readable minimum. Otherwise it returns true when amount is non-null and compares at or above the minimum.

So with "order_mini_amount" set to 50, optString yields "50", and an amount of 49.99 gives false while 50 gives true. With the key absent, the string is empty and any amount, even null, gives true. I considered returning false for an unreadable minimum. But then a coupon could never be used because of a formatting quirk, while the server still decides the final discount. Not blocking on the client side seems the better failure. The currency in mCouponCurrency is not used in this comparison; the caller is expected to pass an amount in the coupon's currency.

isQuantityReached(quantity) follows the same idea for limitMinQty. optInt yields 0 when the key is missing, so 0 or less means no minimum and every quantity passes. Otherwise the quantity must be at least limitMinQty. With limitMinQty 3, a quantity of 2 gives false and 3 gives true.

Beyond these methods, the change needs the imports for BigDecimal and Collection. The header comment at the top of the file gains one sentence saying that the instance methods answer coverage and minimum questions. Nothing in parseItem changes, so the log line, the null returns and the order of field reads all stay as they are. The existing comment about default items being added to the list stays true. The comment on mCouponType is untouched.

Tests should cover several cases. For matching, a product entry matching only its own id, a category entry matching only through category ids, a null category collection, and an id-0 placeholder matching nothing. For coverage, a null list and an empty list both counting as unrestricted. For the amount, empty, "null" and garbage minimum strings all counting as no minimum, plus the boundary where the amount equals the minimum. For quantity, the boundary at limitMinQty, and 0 or a negative value meaning no minimum.

@@ -2,14 +2,17 @@
  * Holds one cart coupon read from a JSON object, together with the products or categories it is
  * restricted to. The static parseItem copies fixed keys into the public fields and builds one
  * RestricItem per entry of the "restrictItem" array through RestricItem.parseItem. It returns null
- * both for null input and when any step throws.
+ * both for null input and when any step throws. The instance methods answer whether the coupon
+ * covers a given product and whether a cart reaches the coupon's minimum amount and quantity.
  */
 package com.zalleren.android.model;
 
 import com.telnedor.litbcore.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
     public String mCouponId, mCouponContent, mCouponMaxDiscountAmount, mCouponProductOrCategoriesRange, mCouponUsageRange, mCouponShowAmount, mCouponShowDiscount, mCouponValue, mCouponCode;
     public String mCouponCurrency;
     public String mOrderMinAmount;
+    /**
+     * Null when the JSON has no "restrictItem" array and empty when the array is empty; both mean
+     * the coupon is not limited to particular products or categories.
+     */
     public ArrayList<RestricItem> mRestrictItems;
     public String mCouponValidShippings;
     public boolean mExpanded = false;
@@ -48,6 +55,44 @@
             }
             return restricItem;
         }
+
+        /**
+         * Tells whether this entry covers a product. A category entry matches when its id is among
+         * the product's category ids, a product entry when its id equals the product id. Entries
+         * without a positive id, such as those built from non-object array entries, match nothing.
+         */
+        public boolean matches(long productId, Collection<Long> categoryIds) {
+            if (mItemId <= 0) {
+                return false;
+            }
+            if (mIsCategory) {
+                return categoryIds != null && categoryIds.contains(mItemId);
+            }
+            return mItemId == productId;
+        }
+    }
+
+    /**
+     * True when the coupon lists at least one restricted product or category.
+     */
+    public boolean isRestricted() {
+        return mRestrictItems != null && !mRestrictItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the coupon can be applied to a product. An unrestricted coupon covers every
+     * product; a restricted one covers a product only when one of its entries matches it.
+     */
+    public boolean appliesTo(long productId, Collection<Long> categoryIds) {
+        if (!isRestricted()) {
+            return true;
+        }
+        for (RestricItem item : mRestrictItems) {
+            if (item != null && item.matches(productId, categoryIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CartCoupon parseItem(JSONObject jsonObject) {
@@ -89,4 +134,38 @@
             return null;
         }
     }
+
+    /**
+     * The minimum order amount as a number, or null when the coupon sets none or the value is not
+     * a plain number.
+     */
+    public BigDecimal getOrderMinAmountValue() {
+        if (mOrderMinAmount == null || mOrderMinAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mOrderMinAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount reaches the coupon's minimum. A coupon without a readable minimum does
+     * not block any amount; otherwise a null amount does not reach it.
+     */
+    public boolean isOrderAmountReached(BigDecimal amount) {
+        BigDecimal min = getOrderMinAmountValue();
+        if (min == null) {
+            return true;
+        }
+        return amount != null && amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * True when the quantity reaches limitMinQty; a value of 0 or less sets no minimum.
+     */
+    public boolean isQuantityReached(int quantity) {
+        return limitMinQty <= 0 || quantity >= limitMinQty;
+    }
 }
